The location permission check only works halfway. When the two location permissions are missing, it asks the user and immediately reports false. The user's real answer then arrives in the activity's permission result, and nothing in the helper interprets it. Every screen that controls the car must repeat the request code and the "both permissions granted" rule by hand, or it never learns that the user just allowed location.

The helper should offer a way to pass that result back in. It should then report the answer through the same kind of callback, using the same rule as the initial check. Results from unrelated requests must be ignored.

Today getLocationPermissions loops over PERMISSIONS and ANDs together checkSelfPermission results, so both fine and coarse location must be granted. If either is missing it calls ActivityCompat.requestPermissions with REQUEST_CODE, which is 101. It then hands the current value to the consumer inside a try/catch, because the RxJava Consumer's accept can throw. The comment in that method already says the answer "arrives later in the activity". The constant's comment says the activity's onRequestPermissionsResult receives 101 with the user's answer. So the flow has a second half that the helper leaves entirely to the caller.

That second half is awkward for a caller. REQUEST_CODE is private, so an activity cannot compare against it without copying the literal 101. The both-or-nothing rule lives only inside the loop, so a caller reading grantResults has to rebuild it and can easily get it subtly different. For example, it might accept coarse alone. The places that control the car each wire a Consumer<Boolean> into getLocationPermissions and then react to granted. One of them, for instance, forwards it to a method that starts locating when true. A second call path that feeds that same kind of consumer would let those screens start locating as soon as the user says yes, instead of waiting for the next tap.

I will add a public method that an activity calls from its onRequestPermissionsResult, passing the activity, the request code and a Consumer<Boolean>. It returns a boolean that says whether the request was this helper's. A mismatched code returns false and leaves the consumer alone, so the activity can route other requests elsewhere. A matching code delivers the answer and returns true.

To decide the answer I will re-read the current permission state with checkSelfPermission rather than interpret the grantResults array. The array approach is what the platform callback suggests, but it has two weaknesses here. When the system dialog is interrupted, the results arrive as empty arrays, and "all entries granted" would vacuously be true unless guarded. The order of entries would also have to be matched against PERMISSIONS. Re-checking the live state sidesteps both and gives exactly the same rule as the first check. That is also why the method does not take the permissions and results arrays at all. The activity only needs to forward the request code.

To share that rule, I will move the loop into a private static helper, hasPermissions, that takes a Context and returns the ANDed result. getLocationPermissions will call it with the activity, and the new method will reuse it. The existing comment about &= keeping the value false moves with the loop unchanged. The try/catch around consumer.accept also moves into a private static deliver helper, so both entry points print and drop an exception from the consumer in the same way. Neither move changes what getLocationPermissions does. It still requests with the same array and code when either permission is missing, and it still delivers the pre-request value on the same call.

Two comments have to change so they stay true. The note on PERMISSIONS says both permissions must be granted for getLocationPermissions to report true, and that now applies to the new method as well. The note on REQUEST_CODE should say that the value arriving in onRequestPermissionsResult can be handed to the new method. The comment inside getLocationPermissions about the asynchronous answer should point to the same place. The Chinese javadoc on getLocationPermissions stays accurate as it is.

Here is one example. Fine is denied and coarse is granted on an Android 12 device where the user picked approximate location. Under the present lines getLocationPermissions reports false and requests. Later the activity receives code 101 and the helper offers nothing. Under the new lines the first call behaves identically. When the activity forwards code 101, hasPermissions still sees fine denied, so the consumer receives false and the method returns true. If the user had allowed precise location, both checks pass and the consumer receives true. A forwarded code of 200 from some unrelated request returns false, and the consumer is never called.

Edge cases include an interrupted dialog and a user who ticks "don't ask again". Both simply leave the permissions denied, and the live re-check reports false without special handling. Whether to send such users to the app's settings screen is a separate decision that I am not making here. Because the consumer may throw, the new path must not let an exception escape into the activity's result callback, and deliver guarantees that. The helper stays stateless, since the consumer is passed on each call rather than stored from the earlier request. A stored consumer could outlive its screen.

A test should pin down four things. A code other than 101 returns false and never invokes the consumer. Code 101 with both permissions granted delivers true and returns true. Code 101 with only one granted delivers false. A consumer that throws does not propagate out of either public method. It is also worth confirming that getLocationPermissions still calls requestPermissions exactly when either permission is missing.

@@ -29,12 +29,13 @@
  */
 public class LocationUtil {
     /**
-     * Both permissions must be granted for getLocationPermissions to report true.
+     * Both permissions must be granted for getLocationPermissions or handlePermissionsResult to
+     * report true.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Passed to requestPermissions; the activity's onRequestPermissionsResult receives this value
-     * with the user's answer.
+     * with the user's answer and can hand it to handlePermissionsResult.
      */
     private static final int REQUEST_CODE = 101;
 
@@ -64,24 +65,28 @@
      * 已有定位权限时回调 true；否则向用户申请，并回调 false
      */
     public void getLocationPermissions(Activity activity, Consumer<Boolean> consumer) {
-        boolean granted = true;
-        for (String permission : PERMISSIONS) {
-            // The &= keeps granted false once any permission is missing; for example, fine denied
-            // and coarse granted gives false.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = hasPermissions(activity);
         if (!granted) {
-            // The request runs asynchronously: the user's answer arrives later in the activity, so
-            // the consumer below still receives false on this call.
+            // The request runs asynchronously: the user's answer arrives later in the activity's
+            // onRequestPermissionsResult, so the consumer below still receives false on this call.
+            // Passing that result to handlePermissionsResult delivers the answer.
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
-        try {
-            // This is the RxJava Consumer, whose accept can throw Exception; any such exception is
-            // printed and dropped.
-            consumer.accept(granted);
-        } catch (Exception e) {
-            e.printStackTrace();
+        deliver(consumer, granted);
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用：属于本类的申请时回调授权结果并返回 true
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, Consumer<Boolean> consumer) {
+        if (requestCode != REQUEST_CODE) {
+            // Another request of the activity; leave it to whoever made it.
+            return false;
         }
+        // Reading the current state instead of grantResults covers an interrupted dialog, where the
+        // results arrive empty, and gives the same both-or-nothing answer as getLocationPermissions.
+        deliver(consumer, hasPermissions(activity));
+        return true;
     }
 
     public void showOpenGpsDialog(final Activity activity, final CallBack callBack) {
@@ -97,6 +102,26 @@
                 .show();
     }
 
+    private static boolean hasPermissions(Context context) {
+        boolean granted = true;
+        for (String permission : PERMISSIONS) {
+            // The &= keeps granted false once any permission is missing; for example, fine denied
+            // and coarse granted gives false.
+            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private static void deliver(Consumer<Boolean> consumer, boolean granted) {
+        try {
+            // This is the RxJava Consumer, whose accept can throw Exception; any such exception is
+            // printed and dropped.
+            consumer.accept(granted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface CallBack {
         void isCancel(boolean isCancel);
     }
